When a correction pair is saved, the analytics do not match what actually happened. Tapping the complete button always records an add or modify setting change, even when the save was refused as a duplicate or because both words are equal. Saving with the keyboard's Done key stores the pair but records no setting change at all. Both ways of saving should report the same thing: the change event only when a pair was really stored, and only the alert event when it was refused. The add-or-modify category should be chosen the same way everywhere on this screen.

Today there are two ways to save. The complete button calls onSaveClicked, and the Done action on the after field calls onEditorAction. Both call saveWord, which returns nothing. saveWord checks the input and then does one of four things. It silently does nothing for an empty before text. It shows the duplicate alert and tracks an alert event. It shows the no-change alert and tracks an alert event. Or it inserts or updates and then calls finish. Because the method returns void, neither caller can tell which of these happened.

onSaveClicked deals with that by ignoring the outcome. After saveWord returns, it always tracks a ga_action_change_setting event, labelled ga_label_add or ga_label_modify depending on originalWord. So a refused save produces two events: the alert that saveWord tracked, plus a setting change that never took place. onEditorAction goes wrong the other way. It calls saveWord and returns true, but never tracks a change event, so a pair saved from the keyboard is stored without being counted.

Here is a concrete case in add mode. The user types "teh" as the before text, and ErrorWordCorrectionDao().exists("teh") is true. Today saveWord shows the exist alert and tracks (word_correct_add, alert, duplicate_error). Then onSaveClicked also tracks (word_correct_add, change_setting, add), and the activity stays open. After the change, only the alert event is tracked. In modify mode, take a user who sets both fields to "abc". Today this tracks (word_correct_mod, alert, same_word_error) followed by (word_correct_mod, change_setting, modify). After the change, only the first event remains. If a valid "teh" to "the" pair is saved through the Done key in add mode while exists("teh") is false, today the row is inserted and no change event is recorded. After the change, (word_correct_add, change_setting, add) is tracked before the activity finishes, exactly as with the button.

The root cause is that saveWord does two jobs at once. It decides and stores, and it also reacts: showing dialogs, tracking events and finishing. The fix I want is to let saveWord only decide and store, and to have it return what happened. A single method then reacts to that result, and both entry points call it. I will model the result as a small private enum. It has EMPTY, DUPLICATE and SAME_WORD for the cases where nothing is stored, and INSERTED and UPDATED for the two storing cases. An enum is better than a boolean here because the reacting code has to pick a different message and label for each refusal, and it must tell insert from update to choose between ga_label_add and ga_label_modify.

I also considered a smaller fix: keep saveWord as it is and make it track the change event itself just before finish. That would make both paths correct. But saveWord would still be a method that shows dialogs, tracks two kinds of events and closes the screen, all behind a void signature. The next change to the save flow would run into the same problem. Splitting the decision from the reaction makes saveWord easy to reason about, and the outcome becomes something a test can check directly.

The checks themselves must not change, and neither must their order. An empty before text still stores nothing and shows nothing. The duplicate test stays exactly as it is: exists(before), and either add mode or a before text different from originalWord.getWord(). So editing "teh" while keeping "teh" as the before text still passes. The equal-texts test still comes after the duplicate test, so a duplicate that is also equal to its after text still gets the exist alert, not the no-change alert. In modify mode, originalWord is still mutated with setWord and setCorrection before update is called, because the DAO update depends on that object.

The reacting method, which I will call commitWord, switches on the outcome. For DUPLICATE and SAME_WORD it shows the same message resource as before and tracks the same alert event, with the same label and value 1L. Both cases go through one small helper so the message and the event always belong together. For INSERTED and UPDATED it tracks the change_setting event with the add or modify label and then calls finish. EMPTY does nothing, which still matches the button being disabled when the before text is empty.

Deciding the category is the other thing I want to tidy up while I am here. The same choice, ga_category_word_correct_add when originalWord is null and ga_category_word_correct_mod otherwise, is spelled out separately in onSaveClicked, onHelpClicked, onCancelClicked and onBackClicked, plus twice inside saveWord. The new save path needs it too. So I will add one private helper that returns the category for the current mode and use it at every one of those places. That way the save events and the help and back events cannot drift apart. deleteWord keeps its fixed mod category, because it can only run in modify mode. onStart chooses an analytics screen rather than a category, so it stays as it is.

The order of events changes slightly on success. Today finish is called inside saveWord before onSaveClicked tracks the change event. Now the event is tracked and then finish is called. finish only schedules the activity to close, so nothing observable depends on this order. What matters is that the event now fires only when a row was actually written.

onEditorAction keeps its contract. It acts only on IME_ACTION_DONE with the button enabled. It returns true to consume the event whatever the outcome, so a refused save leaves the keyboard and the alert dialog in place, as it does today. Otherwise it returns false. The GuardedException catch around it stays. onSaveClicked reduces to calling commitWord inside its existing try and catch. The long comment explaining why originalWord is read after saveWord is no longer needed, because the label now comes from the outcome.

I also need to fix a few comments. The class header says that saving always ends in finish, which was only ever true of successful saves; I will say that explicitly. The Javadoc of onEditorAction should mention that the Done path now reports the same alerts and events as the button. The comment that the activity closes only after an insert or update moves into the reacting method, where the finish call now is.

A test should check that saveWord returns EMPTY for an empty before text, DUPLICATE when exists is true in add mode, and UPDATED (not DUPLICATE) when the unchanged before text of the edited entry is saved. It should check SAME_WORD for equal texts, with no insert or update call in that case. At the level of commitWord, it should check that a refused save tracks exactly one event, the alert, and does not finish. It should also check that a Done key save in add mode tracks the add change event, so both paths produce identical analytics.

Nothing outside this class calls saveWord or the listeners; they are private. The launching screen only starts this activity with an Intent, and configureMode still reads it in the same way. So the caller starting the activity sees no difference apart from the corrected analytics.

@@ -4,8 +4,8 @@
  * attaches listeners and then calls configureMode, which sets originalWord: null means add mode,
  * non-null means modify mode. Every later step reads originalWord to choose the analytics category
  * and whether to insert, update or delete through ErrorWordCorrectionDao. Text edits re-run
- * onInputChanged, which gates the complete button. Saving, deleting and back taps all end in the
- * overridden finish.
+ * onInputChanged, which gates the complete button. A save that stores something, a confirmed delete
+ * and back taps all end in the overridden finish; a refused save shows an alert and stays open.
  */
 package com.ixvano.mierudenwa.activity;
 
@@ -48,6 +48,31 @@
     private ErrorWord originalWord;
 
     /**
+     * What a save attempt ended in. Only INSERTED and UPDATED store anything; the other outcomes
+     * leave both the database and the activity untouched.
+     */
+    private enum SaveOutcome {
+        /** The before text is empty, so nothing is checked, stored or shown. */
+        EMPTY,
+        /** The before text already belongs to another entry. */
+        DUPLICATE,
+        /** The before and after texts are equal. */
+        SAME_WORD,
+        /** A new entry was stored in add mode. */
+        INSERTED,
+        /** The edited entry was stored in modify mode. */
+        UPDATED
+    }
+
+    /**
+     * The analytics category for the current mode. Like every other add or modify choice on this
+     * screen, it is decided by whether originalWord is null.
+     */
+    private int currentCategory() {
+        return originalWord == null ? R.string.ga_category_word_correct_add : R.string.ga_category_word_correct_mod;
+    }
+
+    /**
      * Needs the views found in onCreate, so it must run after them. The extra key is built at run
      * time by StringTable.decode.
      */
@@ -97,14 +122,15 @@
 
     /**
      * Attached to the after field only. A Done action saves only if the button is enabled and
-     * returns true to consume the event. Any other action, or a disabled button, returns false and
+     * returns true to consume the event, whatever the save outcome. It reports the same alerts and
+     * analytics as the complete button. Any other action, or a disabled button, returns false and
      * leaves the default IME handling in place.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (completeButton.isEnabled()) {
-                    saveWord();
+                    commitWord();
 
                     return true;
                 } else return false;
@@ -114,46 +140,78 @@
         }
     }
 
-    private void saveWord() {
+    /**
+     * Checks the input and stores it if it is acceptable. It shows nothing, tracks nothing and
+     * never closes the activity; commitWord reacts to the returned outcome.
+     */
+    private SaveOutcome saveWord() {
         final String before = beforeEditText.getText().toString();
         final String after = afterEditText.getText().toString();
 
         // An empty before text does nothing, with no dialog, which matches the button being
         // disabled in that case.
-        if (!TextHelper.isNullOrEmpty(before)) {
-            // The before text counts as a duplicate only if it exists and is not the entry being
-            // edited. For example, editing "teh" and keeping "teh" as the before text passes even
-            // though exists returns true, while adding "teh" again shows the exist alert.
-            if (new ErrorWordCorrectionDao().exists(before) && (originalWord == null || !before.equals(originalWord.getWord()))) {
-                DialogHelper.showMessage(ErrorWordAddModActivity.this, R.string.error_error_word_correction_exist);
-                Analytics.trackEvent(originalWord != null ? R.string.ga_category_word_correct_mod : R.string.ga_category_word_correct_add,
-                        R.string.ga_action_alert,
-                        R.string.ga_label_duplicate_error,
+        if (TextHelper.isNullOrEmpty(before)) {
+            return SaveOutcome.EMPTY;
+        }
+
+        // The before text counts as a duplicate only if it exists and is not the entry being
+        // edited. For example, editing "teh" and keeping "teh" as the before text passes even
+        // though exists returns true, while adding "teh" again is a duplicate.
+        if (new ErrorWordCorrectionDao().exists(before) && (originalWord == null || !before.equals(originalWord.getWord()))) {
+            return SaveOutcome.DUPLICATE;
+        }
+
+        // A pair whose before and after texts are equal is rejected and nothing is stored.
+        if (before.equals(after)) {
+            return SaveOutcome.SAME_WORD;
+        }
+
+        if (originalWord == null) {
+            new ErrorWordCorrectionDao().insert(new ErrorWord(before, after));
+            return SaveOutcome.INSERTED;
+        }
+
+        originalWord.setWord(before);
+        originalWord.setCorrection(after);
+        new ErrorWordCorrectionDao().update(originalWord);
+        return SaveOutcome.UPDATED;
+    }
+
+    /**
+     * Shared by the complete button and the Done action, so both report a save the same way. The
+     * setting change is tracked only when a pair was actually stored; a refused save tracks only
+     * its alert.
+     */
+    private void commitWord() {
+        SaveOutcome outcome = saveWord();
+        switch (outcome) {
+            case DUPLICATE:
+                showSaveAlert(R.string.error_error_word_correction_exist, R.string.ga_label_duplicate_error);
+                break;
+            case SAME_WORD:
+                showSaveAlert(R.string.error_error_word_correction_no_change, R.string.ga_label_same_word_error);
+                break;
+            case INSERTED:
+            case UPDATED:
+                Analytics.trackEvent(currentCategory(), R.string.ga_action_change_setting,
+                        outcome == SaveOutcome.INSERTED ? R.string.ga_label_add : R.string.ga_label_modify,
                         1L);
-            } else {
-                // A pair whose before and after texts are equal is rejected with the no-change
-                // alert and nothing is stored.
-                if (!before.equals(after)) {
-                    if (originalWord == null) {
-                        new ErrorWordCorrectionDao().insert(new ErrorWord(before, after));
-                    } else {
-                        originalWord.setWord(before);
-                        originalWord.setCorrection(after);
-                        new ErrorWordCorrectionDao().update(originalWord);
-                    }
-
-                    // The activity closes only on a successful insert or update. Every alert path
-                    // keeps the activity open so the user can correct the input.
-                    this.finish();
-                } else {
-                    DialogHelper.showMessage(ErrorWordAddModActivity.this, R.string.error_error_word_correction_no_change);
-                    Analytics.trackEvent(originalWord != null ? R.string.ga_category_word_correct_mod : R.string.ga_category_word_correct_add,
-                            R.string.ga_action_alert,
-                            R.string.ga_label_same_word_error,
-                            1L);
-                }
-            }
-        }
+
+                // The activity closes only on a successful insert or update. Every alert path
+                // keeps the activity open so the user can correct the input.
+                this.finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSaveAlert(int messageId, int labelId) {
+        DialogHelper.showMessage(ErrorWordAddModActivity.this, messageId);
+        Analytics.trackEvent(currentCategory(),
+                R.string.ga_action_alert,
+                labelId,
+                1L);
     }
 
     @Override
@@ -233,17 +291,7 @@
 
     private void onSaveClicked(View v) {
         try {
-            saveWord();
-            // These values are read after saveWord has run, but saveWord never changes whether
-            // originalWord is null, so the add or modify choice still holds.
-            int labelId = this.originalWord == null ? R.string.ga_label_add : R.string.ga_label_modify;
-            int category;
-            if (this.originalWord == null)
-                category = R.string.ga_category_word_correct_add;
-            else
-                category = R.string.ga_category_word_correct_mod;
-            Analytics.trackEvent(category, R.string.ga_action_change_setting,
-                    labelId, 1L);
+            commitWord();
         } catch (GuardedException e) {
         }
     }
@@ -257,31 +305,21 @@
         intent.putExtra(key, titleView.getText().toString());
         startActivity(intent);
 
-        Analytics.trackEvent(this.originalWord == null? R.string.ga_category_word_correct_add : R.string.ga_category_word_correct_mod,
+        Analytics.trackEvent(currentCategory(),
                 R.string.ga_action_button_tap,
                 R.string.ga_label_help,
                 1L);
     }
 
     private void onCancelClicked(View v) {
-        int category;
-        if (this.originalWord == null)
-            category = R.string.ga_category_word_correct_add;
-        else
-            category = R.string.ga_category_word_correct_mod;
-        Analytics.trackEvent(category, R.string.ga_action_button_tap,
+        Analytics.trackEvent(currentCategory(), R.string.ga_action_button_tap,
                 R.string.ga_label_back, 1L);
         this.finish();
     }
 
     private void onBackClicked(View v) {
         try {
-            int category;
-            if (this.originalWord == null)
-                category = R.string.ga_category_word_correct_add;
-            else
-                category = R.string.ga_category_word_correct_mod;
-            Analytics.trackEvent(category, R.string.ga_action_button_tap,
+            Analytics.trackEvent(currentCategory(), R.string.ga_action_button_tap,
                     R.string.ga_label_back, 1L);
             this.finish();
         } catch (GuardedException e) {
